The shared attraction test steps repeat the same dialog lookup in several places. Both the image picker step and the title check ask the dialog shadow for the latest dialog up to three times in one expression: once to test its type, once to see if it is showing, and once to cast it. The gallery step and the attraction-opening step likewise repeat the same lookups. The helpers should find "the material dialog now showing" in one place, with each lookup done once per check. Callers must behave exactly as today, so that later helpers can build on the same idea.

`pick` waits until `ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()` holds. It then casts `ShadowDialog.getLatestDialog()` once more to click an action button. `dialogTitled` has the same two-part test word for word, then a third call and a cast to read the title view. So "the MaterialDialog now showing" is spelled out twice, and each use asks the shadow for the latest dialog two or three times. The conditions read as longer than they are. If one copy changes later, for example to also accept a dialog that is being dismissed, the other copy silently keeps the old rule.

I want one private static helper that reads the latest dialog once. It returns that dialog as a `MaterialDialog` when it is one and is showing, and null otherwise. `pick` then waits for `showingDialog() != null` and clicks `showingDialog().getActionButton(source)`. `dialogTitled` takes the helper's result once and compares titles only when it is not null. The helper needs `android.app.Dialog` as the type of its local variable, so that import is added. I keep the helper private. Subclasses already have `pick` and `dialogTitled`, and a protected name would be one more thing that could clash with a method in some test class.

I consider whether `checkInDialog` should go through the helper too. Today it casts the latest dialog without asking whether it is showing. Switching it to the helper would make it fail where it now succeeds, whenever the latest dialog is a closed MaterialDialog. That is a change of behaviour, not a simplification, and it depends on the timing of the screens that call it. One test checks an item straight after tapping the country field. Another waits for a success dialog before checking a type. I leave `checkInDialog` as it is.

Behaviour has to match exactly. In `pick`, after the wait returns, the old code cast the latest dialog. At that moment the wait's condition held, so it was a showing MaterialDialog. The helper returns that same object, so the same button is clicked. In `dialogTitled`, the old expression short-circuited to false when the latest dialog was not a MaterialDialog, or was not showing. The helper returns null in both cases, and `dialog != null && ...` gives false. When the dialog is a showing MaterialDialog, both versions compare `title` with the title view's text.

Here is an example. Suppose the latest dialog is a showing MaterialDialog titled with the app's success string, and a test calls `dialogTitled(main.getString(R.string.success))`. Today the expression reaches the `equals` and returns true. With the helper it gets the dialog back and makes the same comparison, so it also returns true. Now suppose that dialog has just been dismissed. Today `isShowing()` is false and the answer is false. The helper returns null, and the answer is false again.

`pickFromGallery` calls `shadowOf(host)` twice, once to read the started activity and once to deliver the result. The JPEG is written inside the argument list of the second call, so the statement that delivers the result also creates a file. I hold the shadow activity in a local and write the image into a local `File` before delivering it. The order stays the same. Permissions are granted, the picker is tapped, the started intent is read, the JPEG is written under the host's files directory with the given name, and the result with `RESULT_OK` and the file uri goes back. When the add-image test calls it with "tiles.jpg", the same file appears and the same uri is delivered as today.

`openAttraction` ends by waiting on `shown(main, R.id.containerPlanner)`, which it calls twice inside the condition and once more for the return value. I read the fragment once per poll into a local typed `Object`, check that it is an `AttractionDetailFragment`, and search its view through a cast. `shown` is probably generic in its return type, since its result is returned as `AttractionDetailFragment` directly, so assigning it to `Object` compiles. I keep the final `return shown(...)` as it is, because it has to return the fragment and a lambda local cannot carry it out.

I do not hoist the all-attractions grid lookup out of the lambda in `openAttraction`. The grid probably appears only after the tap on `imgAllAttraction` is processed. Reading it once before the wait could capture null, where today each poll looks it up afresh.

Other tests rely only on the names and signatures of these helpers: `pick`, `pickFromGallery`, `dialogTitled`, `openAttraction`, `checkInDialog` and the rest. None of those change, and no method gains a checked exception. The lines that call them keep compiling and get the same results. `assertNoPagePastTheLast`, `jpeg`, `enc` and `clickText` stay as they are.

What the tests should keep pinning down is unchanged. Picking from the gallery or the camera still clicks the positive or negative button of the picker dialog. `dialogTitled` is still false for a dialog that is closed or of another type. Opening an attraction still waits until the detail fragment shows the name. The existing add-image, detail and add-attraction tests cover all three paths, so they should pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,17 +30,18 @@
     /** Taps the add-image tile, then the picker's gallery (positive) or camera (negative) button. */
     protected static void pick(View addTile, DialogAction source) throws Exception {
         addTile.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(source).performClick();
+        waitFor(() -> showingDialog() != null);
+        showingDialog().getActionButton(source).performClick();
     }
 
     /** Picks a new JPEG from the gallery: the platform hands the screen the image's uri (request 100). */
     protected static void pickFromGallery(Activity host, View addTile, String name) throws Exception {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         pick(addTile, DialogAction.POSITIVE);
-        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg(new File(host.getFilesDir(), name)))));
+        ShadowActivity screen = shadowOf(host);
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        File image = jpeg(new File(host.getFilesDir(), name));
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     /** Writes a small JPEG to the file. */
@@ -69,8 +71,14 @@
 
     /** The dialog now showing, when it is a MaterialDialog with this title. */
     protected static boolean dialogTitled(String title) {
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        MaterialDialog dialog = showingDialog();
+        return dialog != null && title.equals(dialog.getTitleView().getText().toString());
+    }
+
+    /** The latest dialog when it is a MaterialDialog and still showing, else null. */
+    private static MaterialDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
     }
 
     protected static String enc(String s) throws Exception {
@@ -82,8 +90,11 @@
         main.findViewById(R.id.imgAllAttraction).performClick();
         waitFor(() -> findText(main.findViewById(R.id.rvAllAttraction), name) != null);
         clickText(main.findViewById(R.id.rvAllAttraction), name);
-        waitFor(() -> shown(main, R.id.containerPlanner) instanceof AttractionDetailFragment
-                && findText(shown(main, R.id.containerPlanner).getView(), name) != null);
+        waitFor(() -> {
+            Object detail = shown(main, R.id.containerPlanner);
+            return detail instanceof AttractionDetailFragment
+                    && findText(((AttractionDetailFragment) detail).getView(), name) != null;
+        });
         return shown(main, R.id.containerPlanner);
     }
 
